The banner animation is awkward to drive. Once a banner finishes, the frame counter stays at 15. A second banner set afterwards never shows and never reports that it is done, unless the caller also remembers to zero the counter. Switching to a different banner in the middle of a run carries on from the old frame. The tiles painted behind the banner also stop at a fixed 336 pixels whatever the canvas height. Setting a banner index should be enough to play it from the start every time, and the background should cover the whole canvas.

Today playBannerAnimation increments frameCounter on every call and repaints a block of button tiles. It then picks a banner position from one of two switch statements keyed on the counter. Frames 2 to 14 draw the strip. Frame 15 sets bannerIndex back to -1 and returns true. The counter itself is never touched again, and the comment at the top of the method says so: a new run needs frameCounter set back to 0 first, and past 15 no case matches and every call returns false.

That comment describes a trap rather than a design. The class header promises that the caller sets bannerIndex and calls playBannerAnimation once per frame until it returns true. That only holds for the very first banner. A second one is the problem. Suppose the first run ended with frameCounter at 15 and the caller sets bannerIndex to 2. The next call makes the counter 16, neither switch matches, and the method returns false. The same happens on every later call. The banner never appears, and a caller that waits for true waits forever. The class exists partly to run this animation, so the animation should carry its own lifecycle.

The second weakness is in the background loop. It runs y from 0 while y is at most 20, so it always paints 21 rows, 336 pixels. The columns already follow the canvas: x runs while x is at most getWidth() / 16. The rows do not. On a canvas taller than 336 pixels, anything below that line is never painted over. GameScreen draws a panel 21 tiles tall before calling the animation, which suggests a 320-pixel screen is the usual case. Nothing in this class guarantees that, though.

The fix I want keeps the two switch statements. Each position they compute stays exactly as it is. I am changing when the counter starts and stops, not where the banner goes. I add one private field, runningBanner, holding the strip the counter currently belongs to, or -1 between runs. On each call, after painting the background, a negative bannerIndex returns false at once without advancing the counter. Otherwise, if bannerIndex differs from runningBanner, runningBanner takes the new value and frameCounter goes to 0. The usual increment follows, so the new strip starts at frame 1.

Ending moves out of the switches. Right after the increment, a counter of 15 or more calls a small private method. That method sets bannerIndex and runningBanner to -1 and frameCounter to 0, then returns true. Both case 15 blocks, with their shared comment, go away because the switches can no longer reach frame 15. Ending before the switches but after the background keeps today's order. Today the background is painted first and the frame-15 case then returns true without drawing a strip. The same happens now.

I considered a different trigger: restart only when the caller zeroes frameCounter, as the old comment asks. That needs no new field. It still leaves every caller to remember the reset, though, and it cannot tell a stale counter from a fresh one. Comparing bannerIndex with the remembered strip catches both situations I care about. One is a new banner after a finished run, where runningBanner is -1. The other is a different banner mid-run. Setting the same strip again mid-run does not restart it. That fits a caller that assigns bannerIndex every frame.

Resetting frameCounter to 0 at the end also means nothing is left stale for the next run. A caller that still zeroes the counter itself before setting bannerIndex keeps working. The reset is redundant for them but harmless. GameScreen only calls playBannerAnimation and draws around it. It probably manages the counter the old way, which this keeps compatible.

Using `>= 15` instead of matching exactly 15 covers a counter pushed past the end from outside during a run. Today that stalls at false forever. Now it finishes on the next call and returns true. Before the first call of a run this cannot happen, because the restart check zeroes the counter when a new strip is seen.

The background loop moves into its own private method. The row bound becomes getHeight() / 16, computed once, and the column bound getWidth() / 16, also computed once. Both loops keep the "at most" comparison, so one extra row and column cover a partial tile at the edge. On a 320-pixel-tall canvas getHeight() / 16 is 20. Rows 0 through 20 give 21 rows and 336 pixels, exactly what is painted today. On a 400-pixel canvas the bound is 25, so 26 rows cover 416 pixels, where today's 21 rows leave pixels 336 to 399 untouched. On a canvas shorter than 320, fewer rows are painted. The rows dropped would all lie below the canvas. That is probably harmless, unless a caller hands in the graphics of a back buffer taller than the canvas. I should check that for GameScreen.

Now a worked sequence under the new lines, with bannerIndex set to 4 after an earlier run has finished. runningBanner is -1, so the first call zeroes the counter and increments it to 1. No case matches at 1, so only the background is painted. Calls two through six draw the strip centered at y 64, 96, 128, 160 and 192. Calls seven through fourteen hold it at 0xc0. The fifteenth call paints the background, sees 15 and resets all three fields, and returns true. The same steps today would produce counter 16 on the first call and false on every call after.

There are changes a caller could notice, and the task covers them. After a run, frameCounter reads 0 instead of 15. A call with bannerIndex already at -1 no longer advances the counter. Today such a call with the counter left between 2 and 14 would pass -1 into drawBanner and draw from a negative srcY. A call with the counter already at 14 and bannerIndex -1 would return true again; now it returns false. Neither case looks intended. The tile background now fills the canvas height.

Three comments have to follow the code. The frameCounter comment now says the counter returns to 0 at frame 15. The bannerIndex comment says a negative value only paints the background and that a different strip restarts the count. The new field gets its own short comment. The comment at the top of the method, which warned about the missing reset, is replaced by one about the background going down on every call. The drop and slide comments still describe frames 2 to 14 correctly, so they stay. The shared frame-15 comment leaves with the cases it described.

A test should pin down several things with a fixed canvas size and a stub font sheet. Two banners played back to back must both return true on their fifteenth call. Changing bannerIndex at frame 8 must restart at frame 1 and take fourteen more calls to finish. Keeping the same index mid-run must not restart. With bannerIndex -1, repeated calls must leave frameCounter unchanged and return false. On a 400-pixel-tall canvas, the background must cover row y 400 - 16. On a 320-pixel canvas it should still stop at 21 rows. For the slide motion, x on frames 2, 7 and 14 should stay at -W, -W + 5 × step and -W + 9 × step, as today.

@@ -58,15 +58,22 @@
     public static Image fontImage = null;
     public static Image uiImage = null;
     /**
-     * Incremented once per playBannerAnimation call; frames 2–14 show the banner and frame 15 ends
-     * it.
+     * Incremented once per playBannerAnimation call while bannerIndex is set; frames 2–14 show the
+     * banner, and frame 15 ends it and puts the counter back to 0, so the next banner starts from
+     * its first frame without the caller resetting anything.
      */
     public int frameCounter = 0;
     /**
      * The fontImage strip that the animation shows; 4 selects the drop-down motion, and it is set
-     * back to -1 when the animation ends.
+     * back to -1 when the animation ends. While it is negative the animation only paints the
+     * background; setting a different strip during a run restarts the count from frame 1.
      */
     public int bannerIndex = -1;
+    /**
+     * The strip frameCounter is currently counting for, or -1 between runs; playBannerAnimation
+     * compares it with bannerIndex to notice a newly requested banner.
+     */
+    private int runningBanner = -1;
     /**
      * Character code that drawChar subtracts to find a digit's column in numberImage; it is set at
      * the end of the static initializer.
@@ -310,25 +317,30 @@
      */
     public final boolean playBannerAnimation(Graphics g)
     {
-        // frameCounter is never reset in this class, so a new run needs it set back to 0 first;
-        // past 15 no case matches and every call returns false.
+        // The background goes down first on every call, banner or not, painting over the
+        // banner's previous position.
+        paintBannerBackground(g);
+        if (this.bannerIndex < 0)
+        {
+            // Nothing requested: the counter stays where it is and no strip is drawn.
+            return false;
+        }
+        if (this.bannerIndex != this.runningBanner)
+        {
+            // A strip other than the one being counted starts over at frame 1.
+            this.runningBanner = this.bannerIndex;
+            this.frameCounter = 0;
+        }
         this.frameCounter += 1;
+        // Frame 15 ends either motion; a counter pushed past it from outside ends the run too
+        // instead of stalling.
+        if (this.frameCounter >= 15)
+        {
+            return finishBannerAnimation();
+        }
         // One tenth of the distance from fully off the left edge (x = -W, W being the banner
         // width) to fully past the screen's right edge.
         int slideStep = (fontImage.getWidth() + this.getWidth()) / 10;
-        int y = 0;
-        // Each frame covers 21 rows of 16-pixel button tiles (336 pixels) across the full width,
-        // painting over the banner's previous position.
-        while (y <= 20)
-        {
-            int x = 0;
-            while (x <= this.getWidth() / 16)
-            {
-                drawButton(g, x * 16, y * 16, 0);
-                x += 1;
-            }
-            y += 1;
-        }
         // Strip 4 drops down instead of sliding: y = 32 * frameCounter gives 64 to 192 over frames
         // 2–6, then it holds at 192 (0xc0) through frame 14, centered horizontally.
         if (this.bannerIndex == 4)
@@ -353,11 +365,6 @@
                 case 14:
                     drawBanner(g, this.bannerIndex, (this.getWidth() - fontImage.getWidth()) / 2, 0xc0);
                     break;
-                // Frame 15 ends either motion: bannerIndex returns to -1 and the caller is told
-                // the animation is done.
-                case 15:
-                    this.bannerIndex = -1;
-                    return true;
             }
         } else
         {
@@ -387,12 +394,43 @@
                     drawBanner(g, this.bannerIndex, -fontImage.getWidth() + slideStep * (this.frameCounter - 5),
                             0xa0);
                     break;
-                case 15:
-                    this.bannerIndex = -1;
-                    return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the current run: bannerIndex returns to -1 and frameCounter to 0, so the caller only
+     * has to set bannerIndex again to start the next banner. Always returns true.
+     */
+    private boolean finishBannerAnimation()
+    {
+        this.bannerIndex = -1;
+        this.runningBanner = -1;
+        this.frameCounter = 0;
+        return true;
+    }
+
+    /**
+     * Covers the whole canvas with 16-pixel button tiles, one column and one row past the last
+     * whole tile so a partial tile at the right or bottom edge is covered too; a 320-pixel-tall
+     * canvas gets 21 rows (336 pixels).
+     */
+    private void paintBannerBackground(Graphics g)
+    {
+        int rows = this.getHeight() / 16;
+        int columns = this.getWidth() / 16;
+        int y = 0;
+        while (y <= rows)
+        {
+            int x = 0;
+            while (x <= columns)
+            {
+                drawButton(g, x * 16, y * 16, 0);
+                x += 1;
+            }
+            y += 1;
+        }
     }
 
     /**
